When account linking cannot use the app-to-app flow, the user lands on a fallback web page. That page is opened with exactly the address the service returned, so it learns neither which home is being linked nor the app's language, although the caller supplies a home id.

The fallback page's address should carry both, as the query parameters homeId and lang, for both voice assistant services. Values already present in the address must win, an empty home id should be left out, and an address that cannot hold a query should open as it is. The app-to-app flows and callback results stay the same.

The gap is in how the fallback page is opened. openUrlWithWebActivity takes only an Activity and a url, and it stores that url under the bundle key "Uri" without touching it. Both call sites pass the defaultUrl from the service's answer and nothing else. The home id that the caller supplies to the bind call therefore never reaches the web page, and neither does the app's language.

The class already holds most of the answer. getNewUrl takes a url and a currentHomeId and appends "homeId" and "lang", and its comment describes the result I want. However, neither openUrlWithWebActivity nor the two call sites use it. So the need is to connect that function to the fallback path, and to make sure it is safe for addresses that come from a service and not from this class.

A concrete case shows the difference. Suppose the home id is "5", the default locale is English, and the service returns "page?x=1" as defaultUrl. Today the bundle holds "page?x=1" under "Uri". Once the fallback goes through getNewUrl, it holds "page?x=1&homeId=5&lang=en". The page can then show the right home and the right language without asking the user.

Calling getNewUrl exactly as it stands would not be enough, because it appends without checking what is already there. If the service returns "page?lang=de", the present function would give "page?lang=de&homeId=5&lang=en", with two competing lang values. Which one the page reads would depend on its own parser. I want the value from the service to win, since the service built the address and probably had a reason for that value. The new result for this input is "page?lang=de&homeId=5". A small helper, appendIfMissing, makes this check for both parameters against the names in uri.queryParameterNames.

The same helper skips an empty value. With an empty home id, the present getNewUrl would produce "homeId=" in the query, which tells the page nothing and might look like a real but invalid home. Leaving the parameter out says the same thing more honestly. A locale can also have an empty language code, and the same rule then covers lang. I do not reject an empty home id earlier, because linking with one reaches the fallback page today and has to keep doing so.

Opaque addresses need their own branch. For something like "about:blank", Uri has no query part, and queryParameterNames throws UnsupportedOperationException. Without a guard, an address that is simply handed to the web activity today would turn into a crash inside the service's callback. I therefore check isHierarchical first and return the url unchanged when it is false. A relative address such as "page" still counts as hierarchical, so the examples above take the normal path. A fragment is not a problem either: the builder keeps it and places the query before it.

I considered calling getNewUrl at each of the two call sites and leaving openUrlWithWebActivity alone. That works, but the next fallback added here could easily forget the step, which is the same omission as today. Making homeId a parameter of openUrlWithWebActivity forces every caller to supply it and keeps the address handling in one place. The function is private, so its signature can change without affecting other files. Its url parameter stays non-null, so I do not loosen what it accepts, and getNewUrl still returns an empty string for null.

I leave the app branches alone. In the first bind method, that branch passes defaultUrl to amazonLogin.alexaBind, where the address belongs to a login flow and not to the page this need is about. Adding parameters there would change what another component receives. The callback values do not move: the web branches still report false after opening the page. One point still has to be checked with whoever owns the fallback pages, namely that they tolerate additional query parameters. Web pages normally ignore names they do not know, so this is probably fine.

The names "homeId" and "lang" are now each needed twice in meaning, once for the presence check and once for the append. Passing them through the helper as constants in the companion object keeps the two uses from drifting apart. The comment at the top of the file says that the returned fallback URL is opened, so it should also mention the two additions. The comment on getNewUrl has to cover existing parameters, empty values and opaque addresses.

Tests should look at the "Uri" value in the bundle for both web branches, with the default locale fixed. Useful inputs are "page?x=1", "page?lang=de", an address that already has homeId, an empty home id, an address with a fragment, and "about:blank". They should also confirm that onSuccess(false) still follows, and that the app branch of the first method passes defaultUrl on unmodified. Because Uri is an Android class, these tests need a device or a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Starts linking the user's account with Alexa or Google from an Activity. Each bind method looks
  * up its service by interface name through MicroServiceManager and asks it, asynchronously,
  * whether the app-to-app flow is supported. The service's answer either hands off to that flow or
- * opens the returned fallback URL through the tuyaweb route. The Boolean given to
+ * opens the returned fallback URL through the tuyaweb route, with the home id and the language
+ * code added to its query where they are missing. The Boolean given to
  * callback.onSuccess tells the caller which branch ran: true for the app flow, false for the web
  * page. Service failures are passed to callback.onError with the same code and message.
  */
@@ -36,26 +37,43 @@
     /**
      * Returns an empty string for a null url; otherwise it appends homeId and the default locale's
      * language code after any existing query, so "page?x=1" with home "5" under English becomes
-     * "page?x=1&homeId=5&lang=en".
+     * "page?x=1&homeId=5&lang=en". A parameter that the url already carries keeps its value, so
+     * "page?lang=de" becomes "page?lang=de&homeId=5". An opaque url such as "about:blank" cannot
+     * hold a query and is returned unchanged.
      */
     private fun getNewUrl(url: String?, currentHomeId: String): String {
-        val newUrl = StringBuilder()
-        if (null != url) {
-            val builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter("homeId", currentHomeId)
-            builder.appendQueryParameter("lang", Locale.getDefault().language)
-            newUrl.append(builder.build().toString())
+        if (null == url) {
+            return ""
         }
-        return newUrl.toString()
+        val uri = Uri.parse(url)
+        // queryParameterNames throws for opaque addresses.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        appendIfMissing(builder, presentNames, PARAM_HOME_ID, currentHomeId)
+        appendIfMissing(builder, presentNames, PARAM_LANG, Locale.getDefault().language)
+        return builder.build().toString()
+    }
+
+    /**
+     * Appends the parameter unless its value is empty or its name is among presentNames.
+     */
+    private fun appendIfMissing(builder: Uri.Builder, presentNames: Set<String>, name: String, value: String) {
+        if (value.isNotEmpty() && name !in presentNames) {
+            builder.appendQueryParameter(name, value)
+        }
     }
 
     /**
      * The target page reads the address from the bundle key "Uri", so that key must match what the
-     * tuyaweb route expects.
+     * tuyaweb route expects. The address is completed by getNewUrl first, so that the page knows
+     * the home and the language.
      */
-    private fun openUrlWithWebActivity(activity: Activity, url: String) {
+    private fun openUrlWithWebActivity(activity: Activity, url: String, homeId: String) {
         val bundle = Bundle().apply {
-            putString("Uri", url)
+            putString("Uri", getNewUrl(url, homeId))
         }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, ACTIVITY_TUYA_WEB, bundle))
     }
@@ -72,7 +90,7 @@
                     amazonLogin.alexaBind(activity, bindResult.defaultUrl, "")
                     callback.onSuccess(true)
                 } else {
-                    openUrlWithWebActivity(activity, bindResult.defaultUrl)
+                    openUrlWithWebActivity(activity, bindResult.defaultUrl, homeId)
                     callback.onSuccess(false)
                 }
             }
@@ -107,7 +125,7 @@
                 } else {
                     // Without deep link support, the fallback URL opens in the web activity and
                     // the caller receives false.
-                    openUrlWithWebActivity(activity, googleFlipAuthCodeBean.defaultUrl)
+                    openUrlWithWebActivity(activity, googleFlipAuthCodeBean.defaultUrl, homeId)
                     callback.onSuccess(false)
                 }
             }
@@ -120,6 +138,12 @@
 
     companion object {
         /**
+         * Query parameters that tell the fallback web page the home and the language.
+         */
+        private const val PARAM_HOME_ID = "homeId"
+        private const val PARAM_LANG = "lang"
+
+        /**
          * Shared instance created when the companion loads; the constructor stays public, so other
          * instances can still be made.
          */
